Reading and writing a custom menu entry by field name gives wrong or missing values. An entry that replies with a message is described with the text for a parent with sub-menus, although it is a leaf just like a page link. The shop id and the plate and member system ids and names are not recognised when read by name, and writing the name or any shop, plate or member system value by name never reaches the entry. These reads and writes should work on the entry's own values, and a message entry should show the same type text as a link entry. Unknown type codes, id, and writing the type should behave as they do now.

The entry can be used in two ways: through its typed getters and setters, and through getString and setString, which take a field name. The second way is the one that goes wrong. It describes one kind of entry incorrectly, it knows only three of the names when reading, and when writing it knows none of them.

The type text is the clearest fault. The present branch tests only whether type equals 2. If it does, it returns the wuzicaidanmoshi string, and every other value falls to youzicaidanmoshi. That is right for a two-way split between parent and link, but the class has three kinds of entry: a parent with sub-menus, a page link and a message reply. The message reply, type 3, lands in the else branch and gets the same text as a parent, although nothing hangs below it.

With values, an entry whose type is 3 and which is asked for "type" gives youzicaidanmoshi today, because 3 is not 2. Afterwards the question is whether the entry has sub-menus. The answer is no for 2 and for 3, so both give wuzicaidanmoshi. Type 1 gives youzicaidanmoshi before and after, and type 2 gives wuzicaidanmoshi before and after.

I phrase the check as "neither link nor message" rather than "equals the parent type". The two differ only for codes outside 1 to 3. An entry with type 7 gets youzicaidanmoshi now, and nothing in the problem asks for that to change, so the negative form keeps it. Putting the check in a small private method gives the rule a name, and getString then reads as a choice between two texts instead of a comparison with a bare 2.

The second fault is the set of names getString knows. It answers for name, type and shopName and hands everything else to Base. The comment there says outright that plateName goes to Base, and the comment on the member system getters says those two values cannot be reached this way. Base is the general parent and cannot know this class's private plate or member system fields, so it probably has nothing useful to return. I therefore answer for shopId, plateId, plateName, memberSystemId and memberSystemName here, next to shopName.

Writing is worse, because setString forwards every name to Base without looking at it. Take an entry named "Lunch" and call setString with "name" and "Dinner". Today the call goes straight to Base, the entry's own name field is not assigned here, and getString("name") still returns "Lunch". Afterwards the name field takes "Dinner" and the next read returns it. The same pair of calls works for the shop, plate and member system fields. A write that is accepted and then lost is the kind of thing a form notices only after saving.

I could instead leave setString alone and tell callers to use the typed setters. One editing screen already does this for the name, calling setName with the text from its input, and it keeps working. But as long as the method exists and getString answers for name, a caller has every reason to expect a write by the same name to take effect. Making the two methods agree is cheaper than remembering which names are one-way. To keep them from drifting apart again, both use one set of private constants for the names.

Type stays out of setString on purpose. What getString returns for it is a display text from resources, not a code, so a string passed back could mean either the text or a number. Guessing would be a new behaviour nobody needs, so a write to "type" still goes to Base as it does today. The id also stays with Base in both directions. The id is a property Base knows about, since getString already relies on it for that name, and I have no evidence in this code that the arrangement is wrong.

Null field names need a little care, because the two methods treat them differently now. getString calls equals on fieldName and so throws for null, and its comment says so. I keep that order of operands, so the exception and the comment both stay true. setString passes null on to Base without touching it. If I wrote fieldName.equals there too, null would begin to throw in this class, so in that method the constant comes first and null falls through to Base as before. A null fieldValue is simply stored, just as the typed setters store it.

One thing still has to be checked: whether Base.setString does anything of its own with names such as "name" or "plateName", because those calls no longer reach it. That is unlikely for fields declared in this class. The screens I know of use getPlateName, getMemberSystemName, getShopName and their setters, which are independent of this change, so their behaviour does not move.

Besides the notes on the type branch and inside setString, three comments become false and have to follow the code. The summary at the top says getString handles name, type and shopName, the note inside getString names plateName as something Base resolves, and the note on the member system getters says those fields are out of reach. Each should state the new situation, including that id is still resolved by Base. Left as they are, they would send the next reader to Base for values that now live here.

A test should pin the type text for 1, 2, 3 and one unknown code, expecting the parent text for the first and last and the other text for 2 and 3. It should then write each of the seven supported names with a distinct value and read it back both by name and through the typed getter, which catches two fields being crossed. Finally it should confirm that an unrecognised name and a null name passed to setString leave all seven fields untouched, and that getString still throws for null.

@@ -1,7 +1,8 @@
 /*
  * Models one WeChat custom menu entry. An entry has an id, a name and a type code (a parent with
  * sub-menus, a page link, or a message reply), the shop, plate or member system it is scoped to,
- * and optional link and message details. getString maps name, type and shopName to display text.
+ * and optional link and message details. getString and setString read and write the name and the
+ * shop, plate and member system fields by field name, and getString also maps type to a text.
  * cloneBind and doClone build a copy that also clones the two detail objects, and isSameValue
  * compares two entries field by field.
  */
@@ -47,6 +48,18 @@
     public static final int WX_SCOPE_TYPE_MEMBER = 2;
 
     /**
+     * Field names shared by getString and setString. FIELD_TYPE is used for reading only.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_SHOP_ID = "shopId";
+    private static final String FIELD_SHOP_NAME = "shopName";
+    private static final String FIELD_PLATE_ID = "plateId";
+    private static final String FIELD_PLATE_NAME = "plateName";
+    private static final String FIELD_MEMBER_SYSTEM_ID = "memberSystemId";
+    private static final String FIELD_MEMBER_SYSTEM_NAME = "memberSystemName";
+
+    /**
      * id and name have no access modifier, so other classes in this package can read and write
      * them directly.
      */
@@ -82,6 +95,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Link and message entries are leaves. Every other type, unknown codes included, counts as a
+     * parent entry.
+     */
+    private boolean hasSubMenu() {
+        return type != WX_MENU_TYPE_URL && type != WX_MENU_TYPE_MSG;
     }
 
     private String shopId;
@@ -158,28 +179,53 @@
 
 
         // fieldName must not be null, because equals is called on it.
-        if (fieldName.equals("name")) {
+        if (fieldName.equals(FIELD_NAME)) {
             return name;
-        } else if (fieldName.equals("type")) {
-            // Only type 2 picks the wuzicaidanmoshi string; type 1, type 3 and any other value
-            // pick youzicaidanmoshi.
-            if (type == 2)
+        } else if (fieldName.equals(FIELD_TYPE)) {
+            // Link and message entries share one text, because neither has sub-menus.
+            if (hasSubMenu()) {
+                return AppContextWrapper.getString(R.string.youzicaidanmoshi);
+            } else {
                 return AppContextWrapper.getString(R.string.wuzicaidanmoshi);
-            else {
-                return AppContextWrapper.getString(R.string.youzicaidanmoshi);
             }
-        } else if (fieldName.equals("shopName")) {
+        } else if (fieldName.equals(FIELD_SHOP_ID)) {
+            return shopId;
+        } else if (fieldName.equals(FIELD_SHOP_NAME)) {
             return shopName;
+        } else if (fieldName.equals(FIELD_PLATE_ID)) {
+            return plateId;
+        } else if (fieldName.equals(FIELD_PLATE_NAME)) {
+            return plateName;
+        } else if (fieldName.equals(FIELD_MEMBER_SYSTEM_ID)) {
+            return memberSystemId;
+        } else if (fieldName.equals(FIELD_MEMBER_SYSTEM_NAME)) {
+            return memberSystemName;
         }
-        // Every other name, id and plateName included, is resolved by Base.getString.
+        // Every other name, id included, is resolved by Base.getString.
         return super.getString(fieldName);
     }
 
     @Override
     public void setString(String fieldName, String fieldValue) {
-        // Delegates every name to Base, so none of this class's own fields can be set by string
-        // here.
-        super.setString(fieldName, fieldValue);
+        // The constant comes first in each equals, so a null fieldName still goes to Base.
+        if (FIELD_NAME.equals(fieldName)) {
+            name = fieldValue;
+        } else if (FIELD_SHOP_ID.equals(fieldName)) {
+            shopId = fieldValue;
+        } else if (FIELD_SHOP_NAME.equals(fieldName)) {
+            shopName = fieldValue;
+        } else if (FIELD_PLATE_ID.equals(fieldName)) {
+            plateId = fieldValue;
+        } else if (FIELD_PLATE_NAME.equals(fieldName)) {
+            plateName = fieldValue;
+        } else if (FIELD_MEMBER_SYSTEM_ID.equals(fieldName)) {
+            memberSystemId = fieldValue;
+        } else if (FIELD_MEMBER_SYSTEM_NAME.equals(fieldName)) {
+            memberSystemName = fieldValue;
+        } else {
+            // type is left to Base too: getString gives a display text for it, not its code.
+            super.setString(fieldName, fieldValue);
+        }
     }
 
     /**
@@ -249,8 +295,8 @@
     }
 
     /**
-     * memberSystemId and memberSystemName are not reachable through getString, but doClone copies
-     * them and isSameValue compares them.
+     * memberSystemId and memberSystemName can also be read and written by name through getString
+     * and setString. doClone copies them and isSameValue compares them.
      */
     public String getMemberSystemId() {
         return memberSystemId;
